Logging out the current user while other accounts remain on the device depends entirely on one of those accounts. Only the first remaining account in sort order is tried as the replacement, and if its login throws, the requested user is not logged out, even when another remaining account would work. One account with an outdated password can therefore block the logout. The logout should succeed whenever any remaining account can be logged in, preferring them in the current order. If none can, the requested user must still not be logged out, and the caller should get the first account's error as today. Cancellation must still stop the operation at once.

When the requested user is the current one and `accountList` is not empty, the present code builds `Credentials` from `accountList.first()` and passes them to `fetchAndSyncUserById`. Only after that call returns does it reach `userRepository.deleteUserById(userId)`. The order is sensible, because the device never ends up without a logged-in user while accounts remain. The weakness is that the rest of `accountList` is never considered. An exception from the first login leaves `doExecute` immediately, and the comment above the call says as much.

The list is sorted, so retrying does not help. The same account comes first each time, and if its stored password is outdated, the logout fails each time in the same way. The user would have to remove or repair an unrelated account first, and nothing in the flow points to that account.

Two simpler remedies suggest themselves, and I reject both. Deleting the requested user first would make the logout certain, but a failing login would then leave no valid current user. Swallowing the login error and deleting anyway has the same effect. Keeping login before logout and moving on to the next account preserves the guarantee that the present order gives. I also leave the sort order alone, so when the first account works, it is still the one chosen and no other login is attempted.

Take remaining accounts anna and bert, sorted in that order, with carl as the current user to be logged out. Suppose anna's login throws and bert's would succeed. Under the present lines anna's exception propagates, `deleteUserById` is not called for carl, and bert is never tried. Under the new lines anna's exception is remembered, bert is logged in, carl is deleted and the result is `SyncLoginReconnected`. If anna's login succeeds, both versions make one login call, delete carl and return the same result.

If every login fails, something still has to be thrown, because returning normally would let the deletion run without a replacement. I throw the first account's exception, since that is the one a caller gets today, and attach the later ones to it as suppressed exceptions so that they are not lost. With a single remaining account this comes down to the present behaviour: one attempt, and its exception passed on. The account switcher runs this use case through `executeSafely`, which probably turns exceptions into a failure result, so keeping the same exception matters there.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would treat a cancelled coroutine as a bad account and start the next login. I rethrow it before the general catch, using the type from Kotlin's standard library. A timeout inside the login that surfaces as a cancellation therefore also ends the operation instead of moving on, which is what happens today. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate straight away.

The loop goes into a private suspend function that takes a list of `Credentials`, which keeps the branch in `doExecute` short. The list it receives is never empty, because the call sits under the `accountList.isNotEmpty()` check. The class description and the comment in the branch both speak of a single replacement account, so they have to change too. One point still has to be checked: whether a failed `fetchAndSyncUserById` can leave partial state behind. A later successful login probably overwrites it, and today's failure path carries the same risk.

A test should pin down four cases with a fake coordinator. When the first login fails and the second succeeds, the requested user is deleted after the second login and the result is `SyncLoginReconnected`. When the first succeeds, the second account is never tried. When all fail, the first exception is thrown and `deleteUserById` is not called. When the first login throws a `CancellationException`, it propagates with no further login and no deletion.

@@ -6,11 +6,14 @@
 import app.logging.Logger2
 import app.repository2.UserRepository
 import app.usecase.UseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Logs a user out of the device. If that user is the current one and other accounts remain, the first
- * remaining account (sorted by its sort name) is logged in through the synchronization coordinator
- * before the requested user is logged out. If no other account remains, all users are cleared.
+ * Logs a user out of the device. If that user is the current one and other accounts remain, the
+ * remaining accounts (sorted by their sort name) are tried in turn through the synchronization
+ * coordinator until one of them is logged in, and only then is the requested user logged out. If none
+ * of them can be logged in, the requested user is not logged out. If no other account remains, all
+ * users are cleared.
  */
 class SyncLoginUseCase(
     logger: Logger2,
@@ -61,11 +64,10 @@
             userRepository.getUsers().filter { it.id != userId }.sortedWith(UserComparator())
         return if (accountList.isNotEmpty()) {
             if (userId == currentUser.id) {
-                // The replacement account is logged in before the requested user is logged out. If
-                // that login throws, the logout is never reached.
-                userLoginWithSynchronizationCoordinator.fetchAndSyncUserById(
-                    Credentials(accountList.first().username, accountList.first().password),
-                )
+                // A replacement account is logged in before the requested user is logged out. If none
+                // of the remaining accounts can be logged in, this throws and the logout is never
+                // reached.
+                loginFirstAvailable(accountList.map { Credentials(it.username, it.password) })
                 userRepository.deleteUserById(userId)
                 SyncLoginResult.SyncLoginReconnected
             } else {
@@ -79,4 +81,30 @@
             SyncLoginResult.SyncLoginEmptyAccountList
         }
     }
+
+    /**
+     * Tries the given accounts in order and returns as soon as one of them is logged in. If every login
+     * fails, the failure of the first account is thrown, with the later ones attached as suppressed
+     * exceptions. A cancellation is never treated as a failed login.
+     */
+    private suspend fun loginFirstAvailable(candidates: List<Credentials>) {
+        var firstFailure: Exception? = null
+        for (credentials in candidates) {
+            try {
+                userLoginWithSynchronizationCoordinator.fetchAndSyncUserById(credentials)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
